handleResult looks up the same error code twice and spells out the callback notification separately for each outcome, so the two copies can drift apart. Simplify it without changing dialogs or callback results; a response with no code should log that failure once, not twice.

The method reads "code" from the same JSON object in two consecutive try blocks, one deciding isNotFound and the other isParticipantExist. Nothing between the two reads can give a different answer, so the second only repeats work. It also repeats the failure: when the field is missing, getString throws in each block and the same problem is printed twice. Further down, the callback branch has a similar shape. It tests isNotFound, then passes the literal true on one side and false on the other, each behind its own null check, although the value passed is always isNotFound itself.

I want one read that feeds both comparisons, and one notification that passes isNotFound. A shared helper for reading string fields is another option, but it would reach beyond this method, and the repetition here disappears without it. Once the callback call no longer depends on the branch, the only thing left under isNotFound is the dialog, so its condition can join the activity check. The && keeps the order: isActivityActive is still asked only for a not-found code.

With "not_found_id", a callback set and an active activity, the present lines show the dialog and then pass true; the new ones do the same, in that order. With "PARTICIPANT_EXIST" the callback gets false both before and after, and isParticipantExist still becomes true. With no "code" at all, neither flag is assigned in either version and the callback step is unaffected, but the stack trace is printed once where it is printed twice today. That is the only difference anyone could notice.

The null check has to stay, because some callers use setCallback(null) and then call handleResult; hasCallback alone does not guarantee a consumer. The dialog must also remain ahead of the callback, since a consumer may close the screen. A test should pin down the value passed for a not-found code in mixed case and for another code, that an inactive activity skips the dialog but still notifies, and that a null callback is harmless.

@@ -105,12 +105,6 @@
         try {
             String code = json.getString("code");
             isNotFound = "NOT_FOUND_ID".equalsIgnoreCase(code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            String code = json.getString("code");
             isParticipantExist = "PARTICIPANT_EXIST".equalsIgnoreCase(code);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,19 +112,13 @@
 
         try {
             if (hasCallback) {
-                if (isNotFound) {
-                    if (RakUtils.isActivityActive(context))
-                        DialogUtils.createPositiveMessageDialog(
-                                R.string.leaderboard_event_already_deleted,
-                                context,
-                                context.getString(R.string.got_it)
-                        ).show();
-                    if (callback != null) callback.accept(true);
-                }
-                else {
-                    if (callback != null)
-                        callback.accept(false);
-                }
+                if (isNotFound && RakUtils.isActivityActive(context))
+                    DialogUtils.createPositiveMessageDialog(
+                            R.string.leaderboard_event_already_deleted,
+                            context,
+                            context.getString(R.string.got_it)
+                    ).show();
+                if (callback != null) callback.accept(isNotFound);
             }
 
             // This check is separate from the callback branch above, so both can react to the same
